The device info JSON leaves out the carrier whenever it is built before the carrier has been loaded. It reads the raw static field instead of asking for the carrier, so in any process or path where init has not run and nobody has called getCarrierName yet, the "carrier" key is simply missing. Servers then cannot tell "no carrier" from "not sent". The JSON should always carry the carrier, with "unknown" when the system property is absent or empty. The rule that turns the property into a carrier name should live in one place.

Today the carrier is read in two places with two copies of the same rule. getCarrierName reads "ro.carrier.name" only when the static field is still null, and turns a null or empty value into "unknown". init has its own copy of that code and overwrites the field on its first call. buildDeviceInfoJson uses neither. It puts the static carrier field straight into the JSON, and the comment there admits that the value is null unless init or getCarrierName ran first, and that org.json drops a key whose value is null.

The cause is that the JSON builder depends on a side effect of other entry points instead of on the getter that exists for this purpose. In the main application process, init is probably called early, so the gap stays hidden there. But buildDeviceInfoJson is also reached from the web bridge that hands device info to pages. Any process or startup path that builds that JSON before init or getCarrierName runs sends an object with no "carrier" key at all. The app fields in the object are computed on demand through getters, so this one is the odd one out.

Here is an example. Suppose the property holds "xyz" and neither init nor getCarrierName has run. Today buildDeviceInfoJson(context, false) yields an object with no "carrier" entry, and the field stays null afterwards. With the fix, the same call yields "carrier":"xyz" and also caches "xyz" in the field. If the property is empty, today's result again has no key. The fixed result has "carrier":"unknown", which matches what getCarrierName already returns to the resource providers.

The direct fix is to have the JSON builder call getCarrierName(). I also pull the read-and-normalise step into one private helper that returns the value instead of assigning the field as it goes. getCarrierName and init both use it. I prefer this to changing init to call getCarrierName. init deliberately overwrites a cached value on its first run, and its comment says so. Routing it through the null-checking getter would quietly drop that behaviour. I also prefer it to keeping two copies of the normalisation, since those copies are what let the JSON path drift in the first place.

Building the value in a local before storing it has a small extra benefit. The old code first stored the raw property in the public field and only then replaced an empty string with "unknown". For a moment the field could hold "" or null. With the helper, the field only ever receives a normalised value. The field stays public and keeps its name, because other code may read it.

Callers that use getCarrierName and compare against "unknown" get exactly what they got before. The rule, the property name and the default all stay the same. init still preloads the carrier, still overwrites it once, and still sets initialized afterwards. The one visible difference is in buildDeviceInfoJson. The "carrier" key is now always present, and the call caches the carrier as a side effect when the field was still null. The key name and the string type of the value do not change, so a server that already reads "carrier" keeps working. It simply receives the value more often.

Some comments have to follow the code. The class header says buildDeviceInfoJson reads the carrier field and that the field stays null until getCarrierName runs. Both statements need to mention that building the JSON now loads the carrier too. The comment above the JSON put describes the null-and-dropped behaviour, and that has to go. The comment on getCarrierName moves partly onto the helper, since that is where the normalisation now happens.

A test should pin down three cases while the carrier field is null and init has not run. A property value of "xyz" gives "carrier":"xyz" in the JSON. An empty or missing property gives "carrier":"unknown". After either call, the field holds that same value. It should also check that init, when called after getCarrierName has cached a value, still replaces it with a fresh read. It should check that getCarrierName never returns null or an empty string.

@@ -2,9 +2,10 @@
  * Collects app and device facts and bundles them into JSON for requests. Package name, version and
  * channel are read from PackageManager once and cached in a static AppInfo. Carrier comes from a
  * system property, platform from the CPU ABI, and build type from DeviceFlags. buildDeviceInfoJson
- * reads these getters and the carrier field. init stores the application context used by
+ * reads these getters, carrier included. init stores the application context used by
  * isAtLeastNougat and preloads carrier and app info on its first call. Without init, getAppInfo
- * fills the cache on first use and the carrier field stays null until getCarrierName runs.
+ * fills the cache on first use and the carrier field stays null until getCarrierName or
+ * buildDeviceInfoJson runs.
  */
 package miui.globalbrowser.common_business.intent;
 
@@ -133,14 +134,23 @@
     }
 
     public static String getCarrierName() {
-        // Read once; both null and an empty property value become "unknown".
+        // Read once and cached; init may still replace it on its first call.
         if (carrier == null) {
-            carrier = SystemUtil.getSystemProperty("ro.carrier.name", "unknown");
-            if (carrier == null || carrier.length() == 0) {
-                carrier = "unknown";
-            }
+            carrier = readCarrierName();
         }
         return carrier;
+    }
+
+    /**
+     * Reads the carrier property; both null and an empty value become "unknown", so the result is
+     * never null or empty and the carrier field only ever receives a finished value.
+     */
+    private static String readCarrierName() {
+        String name = SystemUtil.getSystemProperty("ro.carrier.name", "unknown");
+        if (name == null || name.length() == 0) {
+            name = "unknown";
+        }
+        return name;
     }
 
     public static String getDefaultBrowserPackage(Context context) {
@@ -193,9 +203,9 @@
             json.put("screen_width", String.valueOf(DensityUtils.getDisplayMetrics().widthPixels));
             json.put("screen_height", String.valueOf(DensityUtils.getDisplayMetrics().heightPixels));
             json.put("screen_density", String.valueOf(DensityUtils.getDisplayMetrics().densityDpi));
-            // Reads the field, not getCarrierName, so the value is null unless init or
-            // getCarrierName ran first; org.json drops a key whose value is null.
-            json.put("carrier", carrier);
+            // Goes through getCarrierName so the key is present even when init has not run; the
+            // value is "unknown" when the property is missing or empty.
+            json.put("carrier", getCarrierName());
             if (context != null) {
                 json.put("operator", NetworkUtil.getCarrierOperator(context));
             }
@@ -243,10 +253,7 @@
         }
         if (!initialized) {
             // Unlike getCarrierName, this overwrites the carrier even if it was already cached.
-            carrier = SystemUtil.getSystemProperty("ro.carrier.name", "unknown");
-            if (carrier == null || carrier.length() == 0) {
-                carrier = "unknown";
-            }
+            carrier = readCarrierName();
             if (context != null) {
                 getAppInfo(context);
             }
